The action label on coupon section titles always decides for itself where a tap goes. It opens its fixed screen for a logged-in user and the login screen for anyone else, and the screen showing the list has no say. A host screen should be able to supply its own handling when it creates the title holder. It should be told which title item was tapped, whether or not the user is logged in, and either take the tap over completely or decline it and let the usual navigation happen. Screens that supply nothing must behave exactly as they do today.

Today the holder takes a Context and nothing else, and every click listener on the action label contains the whole decision. It asks UserInfoModel whether the user is logged in, opens a fixed target if so, and otherwise starts LoginFragment through FragmentHolderActivity. For types 2, 4 and 5 the target is JPPlusActivity, and for type 3 it is CommunityIntegralMallFragment. Nothing in that path consults the screen that owns the list.

That is a limitation because this holder is shared. CouponListFragment and PlusCouponListFragment both bind CouponTitleVo to it, each constructing it with just its activity. If one of them ever wants a tap to do something else, such as showing a panel of its own or scrolling to a section, its only route today is to change the holder for everyone. The destination really belongs to the host, while the holder only has a sensible default for it.

I want an optional second constructor argument, a function that receives the tapped CouponTitleVo and returns a Boolean. True means the host has dealt with the tap and the holder does nothing more. False means the host declines, and the default navigation runs. Passing the item matters because one holder instance serves several title types, so a host can take over one type and leave the rest alone by looking at the type on the item.

The Boolean result is deliberate. A callback returning nothing would have to replace the navigation outright, and a host interested in a single type would then need to copy the login check and the targets for all the others. It could also be a plain notification that never stops the jump, but then the host could not redirect anything. Returning whether the tap was consumed covers both uses with one argument.

I considered putting the destination on CouponTitleVo instead. That would push navigation into a data class that other code fills in, and I would still need to check who builds it and how. A subclass hook is another option, but the holder is a final Kotlin class, and opening it up to override one tap is more than the need calls for. A constructor argument fits the way both fragments already create the holder.

The order of the checks needs settling. I ask the host first, before looking at the login state. If the question came after the login check, a logged-out user would always be sent to LoginFragment and the host would never learn of the tap, so it could not offer a login step of its own. The cost is that a host which takes taps over must think about logged-out users itself, and the comment on the helper should make that order plain.

With a second decision in front of the login check, writing it out in four listeners would be asking for one of them to drift. The four already repeat the same login branch, and only the screen opened for a logged-in user differs. So I move the common part into one private helper that takes the item and a lambda for the default target. Each listener then says only what its type opens, and the host question and login check sit in a single place.

The existing comment about checking login at tap time rather than bind time has to move with that code. The behaviour it describes still holds, because the helper runs inside the click listener and reads isLogined on every tap the host does not take over. Someone who logs in after the row is drawn still gets the real target on the next tap without a rebind. The header comment also needs a clause, since a tap no longer always leads to the target or to LoginFragment.

Take a logged-in user tapping the label on a type 4 title. At present JPPlusActivity.jump runs, whatever the host might prefer. Afterwards, with no handler supplied, the safe call yields null, the comparison with true fails, and the same jump runs. With a handler that returns true for type 4, the helper returns early and JPPlusActivity is not opened. With one that returns false, the jump goes ahead as before.

Take a logged-out user tapping a type 3 title. At present LoginFragment starts, and it still does when there is no handler or when the handler declines. If the handler returns true, neither LoginFragment nor CommunityIntegralMallFragment opens, and whatever the host did is the whole response. If a handler throws, the exception simply propagates out of the click. I would not hide that, since it would be a fault in the host.

For compatibility, the new argument defaults to null, so CouponTitleHolder(_mActivity) in both fragments compiles unchanged and keeps its behaviour. I also mark the constructor with JvmOverloads, so a one-argument constructor still exists for any Java code that creates the holder. The listener closes over the item from the latest bind, and each bind of these types sets a fresh listener, so a recycled row reports the title it currently shows rather than an earlier one.

A test should pin down the three handler cases, absent, returning false and returning true, each with the user logged in and logged out. It should cover type 3 as well as one of the types that lead to JPPlusActivity, because their default targets differ. It is also worth binding one view holder first to a type 4 item and then to a type 5 item, and checking that the handler is called once per tap with the type 5 item. That would catch a stale item being captured.

@@ -1,7 +1,8 @@
 /*
  * Draws section title rows. CouponTitleVo.type picks the title string and whether an action label
  * shows. A tap on the action opens its target screen for a logged-in user, or LoginFragment in
- * FragmentHolderActivity otherwise. PlusCouponListFragment uses types 4 and 5.
+ * FragmentHolderActivity otherwise, unless the host's actionHandler takes the tap first.
+ * PlusCouponListFragment uses types 4 and 5.
  */
 package com.sy277.app.core.view.coupon.holder
 
@@ -18,7 +19,12 @@
 import com.sy277.app.model.UserInfoModel
 import com.sy277.jp.JPPlusActivity
 
-class CouponTitleHolder(c: Context) : AbsItemHolder<CouponTitleVo, CouponTitleHolder.VHolder>(c) {
+// actionHandler lets the host screen handle taps on the action label. It gets the tapped item and
+// returns true if it dealt with the tap. On false, or without a handler, the default target opens.
+class CouponTitleHolder @JvmOverloads constructor(
+    c: Context,
+    private val actionHandler: ((CouponTitleVo) -> Boolean)? = null
+) : AbsItemHolder<CouponTitleVo, CouponTitleHolder.VHolder>(c) {
     override fun onBindViewHolder(holder: VHolder, item: CouponTitleVo) {
         val vb = holder.vb
         if (vb != null) {
@@ -36,16 +42,7 @@
                     vb.tvAction.visibility = View.VISIBLE
                     vb.tvAction.setText(getS(R.string.action_vip))
                     vb.tvAction.setOnClickListener {
-                        // Login is checked at tap time, not bind time, so logging in after the row
-                        // is drawn takes effect without a rebind.
-                        if (UserInfoModel.getInstance().isLogined) {
-                            JPPlusActivity.jump(mContext)
-                        } else {
-                            FragmentHolderActivity.startFragmentInActivity(
-                                mContext,
-                                LoginFragment.newObj()
-                            )
-                        }
+                        handleAction(item) { JPPlusActivity.jump(mContext) }
                     }
                 }
                 3 -> {
@@ -54,15 +51,10 @@
                     vb.tvAction.setText(getS(R.string.action_integral))
                     // Type 3 opens CommunityIntegralMallFragment instead of JPPlusActivity.
                     vb.tvAction.setOnClickListener {
-                        if (UserInfoModel.getInstance().isLogined) {
+                        handleAction(item) {
                             FragmentHolderActivity.startFragmentInActivity(
                                 mContext,
                                 CommunityIntegralMallFragment()
-                            )
-                        } else {
-                            FragmentHolderActivity.startFragmentInActivity(
-                                mContext,
-                                LoginFragment.newObj()
                             )
                         }
                     }
@@ -74,14 +66,7 @@
                     vb.tvAction.visibility = View.VISIBLE
                     vb.tvAction.setText(getS(R.string.action_vip))
                     vb.tvAction.setOnClickListener {
-                        if (UserInfoModel.getInstance().isLogined) {
-                            JPPlusActivity.jump(mContext)
-                        } else {
-                            FragmentHolderActivity.startFragmentInActivity(
-                                mContext,
-                                LoginFragment.newObj()
-                            )
-                        }
+                        handleAction(item) { JPPlusActivity.jump(mContext) }
                     }
                 }
                 5 -> {
@@ -89,17 +74,29 @@
                     vb.tvAction.visibility = View.VISIBLE
                     vb.tvAction.setText(getS(R.string.action_vip))
                     vb.tvAction.setOnClickListener {
-                        if (UserInfoModel.getInstance().isLogined) {
-                            JPPlusActivity.jump(mContext)
-                        } else {
-                            FragmentHolderActivity.startFragmentInActivity(
-                                mContext,
-                                LoginFragment.newObj()
-                            )
-                        }
+                        handleAction(item) { JPPlusActivity.jump(mContext) }
                     }
                 }
             }
+        }
+    }
+
+    // Runs for a tap on any action label. open starts the default target of the tapped row's type.
+    private fun handleAction(item: CouponTitleVo, open: () -> Unit) {
+        // The host is asked before the login check, so it also gets taps made while logged out.
+        // Returning true means it dealt with the tap and nothing is opened here.
+        if (actionHandler?.invoke(item) == true) {
+            return
+        }
+        // Login is checked at tap time, not bind time, so logging in after the row is drawn takes
+        // effect without a rebind.
+        if (UserInfoModel.getInstance().isLogined) {
+            open()
+        } else {
+            FragmentHolderActivity.startFragmentInActivity(
+                mContext,
+                LoginFragment.newObj()
+            )
         }
     }
 
